The language tag list from getLocaleTags can only ever describe the default locale followed by en-US. Someone who reads several languages, say German first and British English second, cannot have that preference expressed, so whatever consumes the list falls back to US English too early. Callers should be able to hand in their own ordered locales and get them back in that order, with en-US last unless it is already listed. No tag should appear twice, including when the default locale is a US English one with a variant or extension. Otherwise the result for the default locale stays as it is.

getLocaleTags takes no input. It reads Locale.getDefault(), writes that one locale into a StringBuilder, and then deals with Locale.US as a hard-coded second entry. The whole idea of a list is therefore limited to at most two items, and only the first of them depends on the user. A caller that knows a longer order of preference has no way to pass it in.

The shape of the code is the cause. The formatting of a locale is written out twice, once for locale and once for locale2, with the comma handling wedged in between. Supporting a third entry in that style would mean a third copy, so what I need first is a single place that turns one locale into its tag and a separate place that joins tags.

There is a smaller flaw in the same lines that matters more once there are several entries. The decision whether to append en-US is locale.equals(locale2), which compares whole Locale objects, while the text that is written has only language and country. Take a default built as new Locale("en", "US", "POSIX"). The first part writes "en-US", the comparison with Locale.US is false because of the variant, and the tail adds a comma and "en-US" again. The result today is "en-US, en-US". A default parsed from "en-US-u-fw-mon" does the same because of its extension.

So I want uniqueness judged on the written tag, not on the Locale. A LinkedHashSet of strings does that and keeps insertion order, which is exactly the order of preference. Adding the US tag at the end is then harmless when it is already there: the set keeps the earlier position. With the POSIX default the set holds one entry and the result becomes "en-US". This is the one difference I intend for existing callers, and it is a deliberate part of the request.

For the new input, a list of Locale.GERMANY and Locale.UK gives "de-DE, en-GB, en-US". Today the closest one can get is the default alone, so a German default yields "de-DE, en-US" and British English is lost. If US English comes first and French second, the answer is "en-US, fr-FR": en-US stays where the caller put it and is not moved or repeated at the end. I think that is the only sensible reading of a preference order.

I considered deduplicating Locale objects in a set, which would have preserved today's comparison exactly. It would also have preserved the doubled tag and made it worse, since two locales that differ only in script or extension would both be written as the same text. Another candidate was Locale.toLanguageTag, which would carry the script along. That changes the strings for defaults that have one, and something downstream probably reads them, so I leave the language-country format alone.

The no-argument method stays, with the same signature, and simply hands a one-element list to the new variant. That keeps one code path for both. The lines that build the first tag today can stay where they are and become the body of a private helper for one locale; only the hand-written US tail goes away. Locale.US then passes through the same helper as everything else and comes out as "en-US", the same text the tail produces now.

Edge cases need a little care. Locale.ROOT has an empty language and country, so its tag is an empty string. Today the length check keeps a stray comma out and the result is "en-US". I skip empty tags before they reach the set, so ROOT as the default still gives "en-US", and ROOT in the middle of a list leaves no gap. An empty list also gives "en-US". A locale with only a language, such as Locale.FRENCH, still gives "fr, en-US"; "fr" and "fr-FR" are different tags and both stay if both are passed.

Two comments have to follow the code. The class comment says the list is built from the default locale, which is no longer the whole story, and the method comment describes the comparison with Locale.US, which disappears. I avoid String.join for the output, because older Android platforms may lack it; a short StringBuilder loop with the existing ", " separator is enough.

A test should pin the default cases by setting the default locale and restoring it afterwards: France gives "fr-FR, en-US", US gives "en-US", and US with a variant gives "en-US" once. For lists it should cover order, en-US placed first, a repeated locale, an empty list and ROOT between two others. Whether any consumer somehow relies on the doubled en-US still has to be checked, though I think it very unlikely.

@@ -1,11 +1,15 @@
 /*
  * Converts camera-graph stop errors and numeric camera error codes into CameraStateValue pairs of
- * session state and StateError, and builds a language tag list from the default locale.
+ * session state and StateError, and builds a language tag list from the default locale or from
+ * an ordered list of preferred locales.
  * toStateFromInfo relies on toCameraError for the code mapping, while toCameraState returns null
  * when none of its cases apply.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CameraStateMapper {
@@ -52,12 +56,43 @@
     }
 
     /**
-     * Writes the default locale as language-country, skipping an empty country, then appends en-US
-     * after a comma unless the default already equals Locale.US; a French France default gives
-     * "fr-FR, en-US", a US default just "en-US".
+     * Builds the tag list for the default locale alone; a French France default gives
+     * "fr-FR, en-US", a US English default just "en-US", even when it carries a variant or
+     * extensions.
      */
     public static String getLocaleTags() {
-        Locale locale = Locale.getDefault();
+        return getLocaleTags(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Lists the locales in the given order as language-country tags separated by commas. Each tag
+     * appears once, at its first position, and en-US closes the list unless it is already there;
+     * German for Germany followed by British English gives "de-DE, en-GB, en-US".
+     */
+    public static String getLocaleTags(List<Locale> locales) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = toLanguageCountryTag(locale);
+            // Locale.ROOT has neither language nor country and leaves nothing to list.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        tags.add(toLanguageCountryTag(Locale.US));
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one locale as language-country, skipping an empty country.
+     */
+    private static String toLanguageCountryTag(Locale locale) {
         StringBuilder sb = new StringBuilder();
         String language = locale.getLanguage();
         if (language != null) {
@@ -66,21 +101,6 @@
             if (country != null && !country.isEmpty()) {
                 sb.append('-');
                 sb.append(country);
-            }
-        }
-        Locale locale2 = Locale.US;
-        if (!locale.equals(locale2)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            String language2 = locale2.getLanguage();
-            if (language2 != null) {
-                sb.append(language2);
-                String country2 = locale2.getCountry();
-                if (country2 != null) {
-                    sb.append('-');
-                    sb.append(country2);
-                }
             }
         }
         return sb.toString();
